When a quick registration succeeds, the reply is applied piece by piece. The manager's user name is overwritten before the user id has been read, so a reply that lacks the id leaves the manager holding the new name with the old id, while listeners are told the login failed. The preferences are also written in six separate commits. If the process stops partway, the saved name, id, account list and password can disagree. A successful reply should be stored whole, in one write, and a malformed one should leave the manager untouched.

The success branch of textLoaded does four jobs in a row, and each one writes as soon as it runs. It reads the "data" object and assigns manager.userName from data.getString("userName") before it calls data.getInt("userId"). It then opens a new editor and commits for each of userName, quickUser and userId. It rebuilds userNameList and commits that. Finally it encrypts the name and commits pwd and the entry keyed by the name, one commit each. Only after all of that does it call login2.

The first problem is the order of parsing and assignment. org.json's getInt throws JSONException when the key is missing or not a number. Take a reply of {"result":1,"data":{"userName":"b"}}. Today manager.userName becomes "b", getInt throws, the outer catch prints the trace, and control falls through to the listener loop with msg still "". Every listener hears login(false, ""), but the manager now reports "b" as its user while keeping whatever userId it had before. Anything that reads those two fields afterwards sees an account that never existed. The fix is to read both fields into locals first and touch the manager only once both have parsed. After that, the same reply leaves manager.userName and manager.userId as they were, and the listeners still get login(false, ""), which is exactly what they got before.

The second problem is the six commits. Each prefs.edit().putX(...).commit() is its own synchronous disk write. Between them the stored state is half-updated. After the first three, userName, quickUser and userId already name the new account, but userNameList does not list it yet and pwd still holds the previous account's cipher text. A crash or kill in that window leaves preferences that other code probably trusts to agree. SharedPreferences already offers the right tool: one Editor collects all the puts, and one commit applies them together. So I create a single SharedPreferences.Editor right after getting prefs, route every put through it, and commit once.

That commit has to land before login2. The existing comment says login2 gets the password back through getDecryptedPwd, which depends on the pwd entry. getDecryptedPwd probably reads pwd from the same preference file. If the commit came after login2, it would read the old value. So the commit goes immediately before the login2 call, and I rewrite that comment to say so. The return after login2 stays, so the failure loop is still skipped on success.

Reads are unaffected by batching. The rebuilt list still comes from prefs.getString("userNameList", "") and the key from prefs.getString("akey", ""). Both are read from the committed state, which is the state before this reply, and that matches what the current lines read. None of the pending puts touch akey, and the list is read once, before its own put.

The list rebuilding and the encryption make the success branch long and deeply nested. Once everything goes through one editor, it is clearer to pull both into small private static helpers. One is buildNameList(stored, name), which returns the new list string. The other is encryptName(hexKey, name), which returns the hex cipher text or null. The list helper must give byte-for-byte the same string the loop gives today, because userNameList is a stored format that other parts of the program probably split the same way. So I keep its semantics exactly. Every piece that is not the name is appended with a trailing space, including any empty pieces. The name is appended last, and the result is trimmed. I only swap string concatenation for a StringBuilder. It would be tempting to drop empty pieces so that "a  b" collapses to "a b", but that would change what gets stored, so I leave it alone.

With stored "a b c" and user "b", the present code commits "a c b", and so does the new helper. With an empty stored list, split gives one empty piece. The old code builds " b " and trims it to "b". The helper appends the empty piece and a space, then "b", and trims to "b" as well. The comment above the call, with its "a b c" to "a c b" example and the note about trimming, stays true, so I keep it.

The encryption helper keeps the same calls: Cipher.getInstance("AES"), init in ENCRYPT_MODE with a SecretKeySpec built from HexCodec.hexToBytes of the stored key, and bytesToHex of doFinal on name.getBytes(). It keeps the same five catch clauses, each printing the stack trace, and returns null when any of them fires. At the call site, pwd and the name-keyed entry are put only when the result is non-null. The comment's promise still holds: if a crypto step throws, the exception is printed and those entries keep their earlier values. The only difference is that the other entries now reach disk in the same commit. Nothing about the algorithm, key or encoding changes, since a server and saved data rest on them.

An alternative would be to keep the separate commits but reorder them, writing pwd before userName so that a crash leaves less damage. That still allows half-written states and keeps six disk writes. Another option is to switch to apply(), but apply() is asynchronous. login2 runs right after and may read pwd through a path that does not share the in-memory map, so a synchronous commit is the safer match for today's behaviour.

Runtime exceptions from HexCodec or the string helpers still propagate as they do now. I am not adding catches for them. The JSONException path is otherwise unchanged. A reply with result 0 still copies msg, any other result still leaves msg empty, and a null text still goes straight to the listener loop. The manager fields are assigned before the commit, just as today they are assigned before the prefs writes, so anything login2 reads from the manager sees the new account.

The class header says the reply's name and id are saved to the manager and to shared preferences. I extend it to say that both fields are read before anything changes and that the preferences are written in one commit. No new import is needed, because SharedPreferences.Editor is nested in a type the file already imports and StringBuilder is in java.lang. The constructor and the callback's signature stay as they are, so AccountManager still passes the callback to loadTextAsync unchanged.

A test should feed the callback a result-1 reply that lacks userId and check that manager.userName, manager.userId and every stored preference are unchanged and that listeners get login(false, ""). It should also feed a full reply with stored list "a b c" and name "b" and check that userName, quickUser, userId, userNameList "a c b" and the pwd entries all appear together, with pwd present by the time login2 runs. An empty stored list should yield "b".

@@ -1,6 +1,7 @@
 /*
- * Handles the quick-registration reply. On result 1 it saves the new user name and id to the
- * manager and to shared preferences, moves the name to the end of the saved account list, stores
+ * Handles the quick-registration reply. On result 1 it reads the new user name and id, and only
+ * once both have parsed saves them to the manager and, in one single commit together with the
+ * other entries, to shared preferences. It moves the name to the end of the saved account list, stores
  * an AES-encrypted form of the name as the password, and logs in through login2. Any other outcome
  * reports a failed login, with the server's message or an empty one, to each non-null middleware
  * listener.
@@ -52,54 +53,40 @@
 				if (result == 1) {
 
 					JSONObject data = obj.getJSONObject("data") ;
-					manager.userName = data.getString("userName") ;
-					manager.userId = data.getInt("userId") ;
+					String userName = data.getString("userName") ;
+					int userId = data.getInt("userId") ;
+
+					// Both fields are read before anything is changed, so a reply missing
+					// either one leaves the manager and the stored account untouched.
+					manager.userName = userName ;
+					manager.userId = userId ;
 					SharedPreferences prefs = manager.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE) ;
-					prefs.edit().putString("userName", manager.userName).commit() ;
-					prefs.edit().putString("quickUser", manager.userName).commit() ;
-					prefs.edit().putInt("userId", manager.userId).commit() ;
+					SharedPreferences.Editor editor = prefs.edit() ;
+					editor.putString("userName", userName) ;
+					editor.putString("quickUser", userName) ;
+					editor.putInt("userId", userId) ;
 
 					// Rebuilds the space-separated name list with this name removed and then
 					// appended last. For example, "a b c" with user b becomes "a c b", and an
 					// empty stored list gives just "b" after trim.
-					String[] u = prefs.getString("userNameList", "").split(" ") ;
-					String list = "" ;
+					editor.putString("userNameList", buildNameList(prefs.getString("userNameList", ""), userName)) ;
 
-					for (int i = 0; i < u.length; i ++) {
+					// The key is the hex string stored under akey. The cipher output is
+					// hex-encoded and saved both as pwd and under a key equal to the user
+					// name. If any crypto step throws, the exception is printed and those
+					// entries keep their earlier values.
+					String etext = encryptName(prefs.getString("akey", ""), userName) ;
+					if (etext != null) {
 
-						if (!u[i].equals(manager.userName)) {
-
-							list += u[i] + " " ;
-						}
-					}
-					list += manager.userName + " " ;
-					prefs.edit().putString("userNameList", list.trim()).commit() ;
-
-					try {
-
-						Cipher cipher = Cipher.getInstance("AES");
-						// The key is the hex string stored under akey. The cipher output is
-						// hex-encoded and saved both as pwd and under a key equal to the user
-						// name. If any crypto step throws, the exception is printed and those
-						// entries keep their earlier values.
-						cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexCodec.hexToBytes(prefs.getString("akey", "")), "AES"));
-						String etext = HexCodec.bytesToHex(cipher.doFinal(manager.userName.getBytes()));
-						prefs.edit().putString("pwd", etext).commit() ;
-						prefs.edit().putString(manager.userName, etext).commit() ;
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (NoSuchPaddingException e) {
-						e.printStackTrace();
-					} catch (InvalidKeyException e) {
-						e.printStackTrace();
-					} catch (IllegalBlockSizeException e) {
-						e.printStackTrace();
-					} catch (BadPaddingException e) {
-						e.printStackTrace();
+						editor.putString("pwd", etext) ;
+						editor.putString(userName, etext) ;
 					}
 
-					// login2 gets the password back through getDecryptedPwd, so it depends on the
-					// pwd entry written above. The return skips the failure listeners below.
+					// Everything above goes to disk in this single commit, so the entries are
+					// stored together. login2 gets the password back through getDecryptedPwd,
+					// so it depends on the pwd entry and the commit has to come first. The
+					// return skips the failure listeners below.
+					editor.commit() ;
 					manager.login2(manager.userName, manager.getDecryptedPwd()) ;
 					return ;
 				} else if (result == 0) {
@@ -122,4 +109,45 @@
 			}
 		}
 	}
+
+	// Returns the space-separated name list with name removed and then appended last,
+	// trimmed at both ends, exactly as the list has always been stored.
+	private static String buildNameList(String stored, String name) {
+
+		String[] u = stored.split(" ") ;
+		StringBuilder list = new StringBuilder() ;
+
+		for (int i = 0; i < u.length; i ++) {
+
+			if (!u[i].equals(name)) {
+
+				list.append(u[i]).append(' ') ;
+			}
+		}
+		list.append(name).append(' ') ;
+		return list.toString().trim() ;
+	}
+
+	// Encrypts name with AES under the hex key and returns the hex-encoded output, or null
+	// when any crypto step throws; the exception is printed.
+	private static String encryptName(String hexKey, String name) {
+
+		try {
+
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexCodec.hexToBytes(hexKey), "AES"));
+			return HexCodec.bytesToHex(cipher.doFinal(name.getBytes()));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null ;
+	}
 }
